Every table gets a shared way to read all of its rows, but nothing in between. There is no shared way to read only the rows that match a condition, or to get them back in a set order. A table that needs a filtered read builds its own query and repeats the table name and column list. A sort on a mistyped column name is only caught inside the database. Tables should be able to read a filtered subset, optionally sorted by one of their own columns. An unknown sort column should be refused before any query runs. The existing whole-table read must behave exactly as it does today.

Today `read(SQLiteDatabase)` passes three values to the eight-argument `query`: the table name, the column list from `getSelection()`, and nulls everywhere else. So there is no WHERE clause, no grouping, no ORDER BY and no limit, and every row comes back in whatever order SQLite chooses. The inline comment says exactly that. Any table that wants less than everything, or wants a stable order, has to skip this method and call `database.query` itself. I know the household members table does this: it calls `db.query(TABLE_NAME, super.getSelection(), ...)` by hand next to its plain `super.read(db)` call. That is the gap. The base class already knows the table name and the columns, but it has no way to take a filter or an order from the subclass.

I want one more `read` overload on the base class. It takes a selection string, its bound arguments, an optional column to sort by, and a direction flag. The existing `read(database)` then becomes a call to it with nulls and `false`, so both paths share a single `query` call. Whole-table reads end up with the same arguments as before: `query(mTableName, getSelection(), null, null, null, null, null, null)`. For example, `read(db)` today produces an unfiltered, unordered cursor over every row, and after the change it produces exactly that again.

The order is where a raw string would be risky. `query` accepts any ORDER BY text, so a typo only shows up when SQLite rejects the statement. I will not take a free-form order string. The new overload takes a column name and a boolean instead. The name is checked against `getColumns()` by a small package-private `hasColumn` helper, which sits next to `getSelection()` and reads the same `Column.getColumnName()` values. If the name is not there, the method throws `IllegalArgumentException` naming the column and the table, before the database is touched. If the name is valid, the method builds `column + " ASC"` or `column + " DESC"`. I considered accepting a full order string and parsing off a trailing direction. That is more code for no gain, because sorting by one column of this table is what a subclass needs.

The selection and its arguments go straight through to `query`. The selection is meant to be written by the subclass with `?` placeholders, and the values go in `selectionArgs`. That is the normal SQLite pattern, and the base class has no reason to inspect the text. A null selection means every row, which is what lets the old method delegate with nulls.

Here is a second example. Suppose a table defines a column called `name`. Then `read(db, "name = ?", new String[] {"x"}, "name", true)` queries that table's columns with `WHERE name = ?`, binds "x", and adds `ORDER BY name DESC`. With the present code the same result needs a hand-written `db.query`. If the caller passes "nmae" as the sort column, the new code throws before any query runs, while a hand-built query fails only inside SQLite. When the sort column is null, `descending` is ignored and no ORDER BY is sent.

A few edge cases need care. `hasColumn` compares names with `equals`, so the match is case-sensitive, even though SQLite itself treats column names case-insensitively. That is stricter on purpose: callers must use the names the table defines. `getColumns()` is called afresh each time, as `getSelection()` already does, so there is no stored state to go stale. The new method is `final`, like the existing `read`, so subclasses use it and do not override it. `read(SQLiteDatabase)` keeps its signature and its `final` modifier, so the existing `super.read(db)` calls compile and return the same cursor. The comment inside the old body describes the unfiltered case, so I move a shorter version to the delegating call. The comment about grouping, limits and closing the cursor goes on the shared query.

Nothing else in the class needs to change. `onDowngrade` and `getSelection()` stay as they are. The class Javadoc gets one sentence saying that tables can now be read filtered and sorted. Moving the household members query onto the new method is a separate step for that class. It is probably a straightforward swap, but its exact arguments still have to be checked.

A test should pin down five things. First, `read(db)` still issues an unfiltered, unordered query over `getSelection()`. Second, a selection with arguments reaches `query` unchanged. Third, a valid sort column produces the ASC or DESC suffix according to the flag. Fourth, a null sort column sends no order. Fifth, an unknown column throws `IllegalArgumentException` without touching the database.

@@ -7,7 +7,8 @@
 
 /**
  * AbstractTable implements {@link ITable}. This class provides a foundation
- * for all tables contained within this application's database.
+ * for all tables contained within this application's database. Tables can be
+ * read whole, or filtered and sorted by one of their own columns.
  */
 public abstract class AbstractTable implements ITable {
 
@@ -35,14 +36,47 @@
      * @return Cursor containing results of the read query.
      */
     public final Cursor read(SQLiteDatabase database) {
-        // getSelection() is passed as the column list. There is no filter, grouping, order or
-        // limit, so every row comes back in no set order. The caller must close the cursor.
+        // No filter and no order, so every row comes back in no set order.
+        return read(database, null, null, null, false);
+    }
+
+    /**
+     * Queries the database for the records in this table that match the given
+     * filter, optionally sorted by one of this table's columns.
+     *
+     * @param database      The concrete implementation of {@link SQLiteDatabase},
+     *                      passed about in this application.
+     * @param selection     A WHERE clause without the WHERE keyword, using ? for
+     *                      each argument, or null to return every row.
+     * @param selectionArgs The values bound to the ? placeholders, or null.
+     * @param orderByColumn The name of a column defined by {@link #getColumns()}
+     *                      to sort by, or null to leave the order unspecified.
+     * @param descending    True to sort from highest to lowest value; ignored
+     *                      when orderByColumn is null.
+     * @return Cursor containing results of the read query.
+     * @throws IllegalArgumentException if orderByColumn is not a column of this table.
+     */
+    public final Cursor read(SQLiteDatabase database,
+                             String selection,
+                             String[] selectionArgs,
+                             String orderByColumn,
+                             boolean descending) {
+        String orderBy = null;
+        if (orderByColumn != null) {
+            if (!hasColumn(orderByColumn)) {
+                throw new IllegalArgumentException("Unknown column " + orderByColumn
+                        + " for table " + mTableName);
+            }
+            orderBy = orderByColumn + (descending ? " DESC" : " ASC");
+        }
+        // getSelection() is passed as the column list. There is no grouping or limit.
+        // The caller must close the cursor.
         return database.query(mTableName,
                 getSelection(),
+                selection,
+                selectionArgs,
                 null,
-                null,
-                null,
-                null, null, null);
+                null, orderBy, null);
     }
 
     /**
@@ -70,4 +104,17 @@
         }
         return columnNames;
     }
+
+    /**
+     * @param columnName The column name to look for.
+     * @return True if columnName is one of the names defined by {@link #getColumns()}.
+     */
+    final boolean hasColumn(String columnName) {
+        for (Column column : getColumns()) {
+            if (column.getColumnName().equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
